Code that uses the SDK has no way to learn from the entry point whether initialization has already happened, or to be told when it does. Anything that starts early must guess at the startup order before it reads the network config. We want callers to be able to ask whether the SDK is ready, and to hand over work that runs exactly once as soon as it is, or right away if it already is. They must also be able to withdraw work that is still waiting. Existing initialization calls must keep working unchanged.

Today `init` does two things: it passes `netConfig` to `mNetPresenter.configure` and then the context to `AppContextHolder.init`. After that it returns, and the manager keeps no trace that it happened. The manager's fields are `mNetPresenter` and `netService`, both fixed at construction, so the object looks the same from outside before and after setup. Nothing in it can answer the question "is this ready yet?".

That matters because `getInstance` gives out a usable-looking manager at any moment, and the config is read back through the same configurator later. Several callers in the program chain straight from `getNetConfig()` into the HTTP client or the common parameters. Before `init` there is probably nothing useful behind that getter, though what the configurator returns in that state still has to be checked. A component that starts early can only rely on startup order being right.

The manager is the right place to fix this, because it is the only object that sees both setup steps finish. I want three small operations on it: `isInitialized` for a plain question, `runWhenInitialized` for work that should wait, and `cancelPendingAction` for a caller that goes away before setup happens. The last one matters on Android, since a queued action can hold on to a screen for as long as it waits, and this manager lives as long as the process.

One alternative is to make the getters block until setup is done. That would freeze the main thread if `init` is also due to run there, and it would change what existing callers get. Another is a bare readiness flag, but then every early caller has to poll, and a check followed by a registration elsewhere leaves a gap in which setup can slip through. Holding the flag and the queue under one lock closes that gap: an action is either queued before the flag turns true, or sees it true and runs at once.

I use a plain `Runnable` instead of a new listener type. An action can reach everything through `getInstance` anyway, and a `Runnable` is easy to pass from both the Java and the Kotlin callers. The queue is an `ArrayDeque`, which keeps registration order and offers removal of a given element. If the same object is registered twice it runs twice, and one cancel takes out one of the two entries.

Take an example where a component registers action A and then action B, and only afterwards the app calls `init`. Under the present code there is nowhere to put A or B, so the component either reads the config too early or invents its own signal. With the new code `isInitialized` gives false and both actions wait. `init` configures the network, stores the context, sets the flag, and runs A and then B on its own thread before returning. If B is cancelled first, the cancel returns true and only A runs. If an action C is registered after that, it runs immediately on the registering thread, and a cancel for it returns false.

The actions must not run while the lock is held. An action may well start a thread that registers more work and wait for it, and holding the lock there would deadlock. So `runPendingActions` takes one action at a time under the lock and runs it outside. This also makes cancelling precise: if A cancels B while the queue is being worked through, B has not been taken yet and never runs. The price is that an action registered during that stretch runs at once, ahead of older ones still waiting, which I accept because it is already safe to run.

The flag is set only after both existing steps return. If `configure` or `AppContextHolder.init` throws, the manager stays not ready, the queue is untouched, and a later successful call picks it up. Calling `init` a second time still configures again as it does now, but actions that already ran are gone from the queue, so each runs once. Two `init` calls at the same time are also fine, because each action can be taken by only one of them.

An action that throws is the awkward case. I let the exception leave `init` instead of swallowing it, since hiding it would make a broken startup hard to notice. The actions behind it stay queued for the next `init`. This is the one new thing a caller of `init` could notice, and it needs a registered action to occur, so the comment on `init` should mention it. With nothing registered, the call does the same two steps in the same order as before.

Tests should pin down the order of A and B, that neither runs before setup, that a second `init` does not repeat them, that late registration runs before the call returns, and both results of cancelling. One test should have an action read `getNetConfig` and find the config just passed in. Because the manager is a single instance per process, the tests need isolation so that one case does not leave the flag set for the next.

@@ -3,7 +3,8 @@
  * manager, and that manager holds one RpcConfigurator and one network service for the rest of the
  * process. init hands the caller's network config to that configurator and stores the context in
  * AppContextHolder. getNetConfig later reads back through the same configurator, and getNetService
- * always returns the same service object.
+ * always returns the same service object. Work handed to runWhenInitialized waits here until init
+ * has finished both steps, and then runs once.
  */
 package com.alralin.sdk.ai_common.api;
 
@@ -16,12 +17,20 @@
 import com.alralin.sdk.ai_common.core.RpcConfigurator;
 import com.alralin.sdk.ai_common.utils.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * AI SDK 入口管理
  */
 public final class AISdkManager {
     private final RpcConfigurator mNetPresenter;
     private final IAINetService netService;
+
+    // Guards mPendingActions and mInitialized; never held while an action runs.
+    private final Object mInitLock = new Object();
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    private boolean mInitialized;
 
     /**
      * volatile is needed so that another thread never sees a non-null reference to a manager whose
@@ -81,7 +90,45 @@
     }
 
     /**
-     * 初始化 SDK
+     * SDK 是否已完成初始化
+     *
+     * @return init 至少成功配置过一次时为 true
+     */
+    public boolean isInitialized() {
+        synchronized (mInitLock) {
+            return mInitialized;
+        }
+    }
+
+    /**
+     * 初始化完成后执行一次 action；已初始化时立即在当前线程执行，否则在调用 init 的线程执行
+     *
+     * @param action 待执行的操作
+     */
+    public void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (mInitLock) {
+            if (!mInitialized) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消仍在等待初始化的 action
+     *
+     * @param action 之前传入 runWhenInitialized 的操作
+     * @return 仍在等待并已移除时为 true
+     */
+    public boolean cancelPendingAction(@NonNull Runnable action) {
+        synchronized (mInitLock) {
+            return mPendingActions.remove(action);
+        }
+    }
+
+    /**
+     * 初始化 SDK，完成后依次执行等待中的 action；action 抛出的异常会传给调用方
      *
      * @param context   上下文
      * @param netConfig 网络请求配置
@@ -90,5 +137,26 @@
         mNetPresenter.configure(netConfig);
         // Application 信息初始化
         AppContextHolder.init(context);
+        synchronized (mInitLock) {
+            mInitialized = true;
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the waiting actions in the order they were registered. If one throws, the actions
+     * behind it stay queued for the next init.
+     */
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mInitLock) {
+                action = mPendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 }
